Queued log events pile up without any limit. If a receiver is slow or blocked, every further log call adds to memory until the host application suffers for its own logging.

Let applications set an optional maximum number of waiting events on the controller, changeable at any time and effective at once. Beyond it the oldest waiting events give way to the newest. A maximum below one is rejected. Loss must not be silent: the internal error observer hears when discarding begins, and gets the total once the queue empties or the controller shuts down. Without a maximum, nothing changes.

`enqueueLogData` does one thing today: it wraps the event in a `QueueItem` and adds it to `logDataQueue`. Its own comment says that no gate or size limit applies, and the field is documented as unbounded. The queue is a `ConcurrentLinkedQueue`, so an add never blocks and is never refused for lack of room.

On the other side there is one dispatcher loop, which polls an item, resolves its receivers and only then comes round to poll again. The receivers are probably called on that same thread, so a receiver that hangs on I/O holds up everything behind it. Producers do not notice, and the backlog grows for as long as the application keeps logging. A logging library should not be what exhausts the heap of its host.

The limit has to be optional. The program's logger wrapper already forwards calls such as `logInfo`, `logError` and `logKeyValue` to this controller, and none of those callers has agreed to lose events. I therefore keep `maxQueuedEvents` null by default, which makes `discardOldestBeyondLimit` return on its first line. The constructor stays as it is, and the limit comes through a chainable `setMaxQueuedEvents`, in the same style as `setEnabled`.

The next question is which event to give up. Refusing the new event would be simplest, but after a stall the receivers would get old history and miss whatever happened last, which is usually what someone reading logs needs. Blocking the caller until there is room is worse, because a stuck receiver would then freeze application threads. Discarding from the head keeps the most recent events and leaves the survivors in order.

A `LinkedBlockingDeque` with a capacity would be another route, but its capacity is fixed when it is built. Changing the limit later would mean swapping the queue while other threads use it. I prefer to keep the existing queue and put a counter next to it. I cannot simply ask the queue for its `size`, because `ConcurrentLinkedQueue` walks all its nodes to answer, and that would make each log call slower just when the backlog is long.

A separate counter is only right if every removal goes through it. That is why I introduce `pollQueueItem`, which decrements `queuedEventCount` only when it really took an item, and use it in the dispatcher loop, in the discarding and in `shutdown`. The plain `logDataQueue.clear()` in `shutdown` would leave the counter at its old value, so anything enqueued afterwards would be measured against items that no longer exist. Polling until null empties the queue and keeps the two in step.

Take a limit of 3 and a dispatcher that is stuck, with events A, B, C, D and E arriving one after another. Under the present lines all five sit in the queue, and a thousand more would sit behind them. Under the new lines A, B and C bring the count to 3, which is not greater than the limit. D raises it to 4, so A is polled and the count returns to 3. E pushes out B in the same way, and when the dispatcher recovers it delivers C, D and E.

Losing events silently would be a poor trade, so the internal error observer has to hear about it. One report per discarded event would flood the observer during the very overload I want to contain. Instead `discardedEventCount` doubles as a marker: whoever raises it from zero sends the report that discarding has begun, and later discards only add to it. In the example, D triggers that report and E does not.

The total follows when the dispatcher polls null, meaning it has caught up. `reportDiscardedTotal` takes the counter back to zero and reports the number, which is 2 in the example. The loop can poll an empty queue very often, so the method first does a cheap read and returns when nothing was discarded. I also call it in `shutdown`, because a dispatcher that never caught up would otherwise take the number with it. That relies on the configured observer still being in place at that point of `shutdown`, which I need to check.

An observer may well write its errors back into the same controller. If the first report leads to another log call, that call enqueues an event and may discard one more, but the counter is already above zero, so no second report follows and there is no endless recursion. I also send the report after leaving `queueLimitLock`, so that foreign code never runs while the lock is held.

That lock exists for several threads logging at once. Without it, two threads could both see a count of 4 against a limit of 3 and each remove an item, although only one is surplus. Inside the lock the count is read again before every poll. The lock is only tried once the count is over the limit, so ordinary logging stays free of it. The dispatcher does not take it, and between its poll and its decrement the count can be one too high, so an extra old event may occasionally be discarded. I accept that, since the alternative is a lock on every poll.

The limit must be at least 1. With 0, each event would be thrown away by the same call that queued it, which is a confusing way of disabling logging when `setEnabled` already exists. `setMaxQueuedEvents` therefore uses `require` and throws an `IllegalArgumentException` for zero or a negative number. Null removes the limit again. Lowering the limit trims the backlog at once rather than at the next log call, because someone who lowers it during an overload wants the memory back then.

Two consequences deserve mention. The limit counts only waiting events, so the one the dispatcher has already polled comes on top. It also counts every `LogEvent` alike, whatever its severity, so an old error can be discarded before a newer debug message. Ranking by severity would need a different queue and would disturb the order, and I leave that out. The comments that call the queue unbounded and `enqueueLogData` free of any size limit become false, so they change as well.

A test should hold a receiver on its first event, set the limit to 3, log five more and release it, then expect the last three in order, one report that discarding began and one total of 2. A second should log many events with no limit set and expect all of them and no report. Others should lower the limit on a full queue, check that 0 and -1 throw, and shut down during an overflow and expect the total to reach the observer.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The class is itself the builder: the public logging and configuration calls return this so they
@@ -52,10 +53,30 @@
 
     private val sourceContextualInfo = ContextualInfo(ErrorContext.SourceInfo)
     /**
-     * Unbounded and non-blocking: log calls from any thread add to the tail, and the dispatcher
-     * loop is the only code that polls it; shutdown clears it.
+     * Unbounded unless setMaxQueuedEvents sets a limit: log calls from any thread add to the tail.
+     * Items leave only through pollQueueItem, which the dispatcher loop, the discarding of the
+     * oldest events and shutdown share.
      */
     private val logDataQueue: ConcurrentLinkedQueue<QueueItem<*>>
+    /**
+     * Number of items in logDataQueue, kept separately because ConcurrentLinkedQueue.size walks
+     * the whole queue.
+     */
+    private val queuedEventCount = AtomicInteger(0)
+    /**
+     * Events discarded since the last total was reported; a value above zero also means that the
+     * start of the discarding has already been reported.
+     */
+    private val discardedEventCount = AtomicInteger(0)
+    /**
+     * Largest number of events that may wait in logDataQueue; null means no limit.
+     */
+    @Volatile
+    private var maxQueuedEvents: Int? = null
+    /**
+     * Keeps threads that log at the same time from each discarding an event for the same surplus.
+     */
+    private val queueLimitLock = Any()
     /**
      * Gate checked only by the public log* entry points; logEvent, logWithSeverity, logAttribute,
      * logWithoutContext and enqueueLogData do not read it, so calling them directly still enqueues
@@ -182,7 +203,11 @@
             // An empty poll returns null at once without blocking, so the loop keeps polling until
             // stopDispatcherThread or markStopped changes the state.
             while (dispatcherThreadState == DispatcherState.RUNNING) {
-                val queueItem = logDataQueue.poll()
+                val queueItem = pollQueueItem()
+                // An empty queue means the dispatcher has caught up, so the total is final.
+                if (queueItem == null) {
+                    reportDiscardedTotal()
+                }
                 queueItem?.let {
                     // Items whose context resolves to no receivers are dropped once polled.
                     val filterServices = getCachedProviders(it.contextualInfo)
@@ -387,7 +412,11 @@
         timer = null
         logServiceDispatcher.shutdown()
         filterChainManager.clearServices()
-        logDataQueue.clear()
+        // Polled instead of cleared, so queuedEventCount stays in step with the queue.
+        while (pollQueueItem() != null) {
+            // Nothing to do with the remaining items.
+        }
+        reportDiscardedTotal()
         // Skipped once a cache error has disabled caching.
         if (isCachingEnabled.get()) {
             synchronized(providersCacheLock) {
@@ -662,6 +691,19 @@
                 internalErrorObserver.onNext(ErrorLogEntry(sourceContextualInfo, "The providers cache could not be cleared. $e"))
             }
         }
+    }
+
+    /**
+     * Limits how many events may wait for the dispatcher; null, the default, removes the limit.
+     * When the limit is exceeded the oldest waiting events are discarded, and a lower limit applies
+     * at once to the events already waiting. The internal error observer is told when discarding
+     * starts and receives the total once the queue is empty or the controller shuts down.
+     */
+    fun setMaxQueuedEvents(limit: Int?): ConfigurableLogBuilder {
+        require(limit == null || limit > 0) { "The limit of queued events must be at least 1, but was $limit." }
+        maxQueuedEvents = limit
+        discardOldestBeyondLimit()
+        return this
     }
 
     /**
@@ -819,11 +861,58 @@
     }
 
     /**
-     * Pairing the event with its context is what lets the dispatcher resolve receivers later; no
-     * gate or size limit applies here.
+     * Pairing the event with its context is what lets the dispatcher resolve receivers later. No
+     * gate applies here, but a limit set through setMaxQueuedEvents does.
      */
     fun <ContextualInfoType> enqueueLogData(contextualInfo: ContextualInfo<ContextualInfoType>, logEventData: LogEvent) {
         logDataQueue.add(QueueItem(contextualInfo, logEventData))
+        queuedEventCount.incrementAndGet()
+        discardOldestBeyondLimit()
+    }
+
+    /**
+     * The only way items leave logDataQueue, so that queuedEventCount follows every removal.
+     */
+    private fun pollQueueItem(): QueueItem<*>? {
+        val queueItem = logDataQueue.poll()
+        if (queueItem != null) {
+            queuedEventCount.decrementAndGet()
+        }
+        return queueItem
+    }
+
+    /**
+     * Reports only the first discard until the next total; the observer is called outside
+     * queueLimitLock because it may log through this controller itself.
+     */
+    private fun discardOldestBeyondLimit() {
+        val limit = maxQueuedEvents ?: return
+        if (queuedEventCount.get() <= limit) {
+            return
+        }
+        var discarded = 0
+        synchronized(queueLimitLock) {
+            while (queuedEventCount.get() > limit && pollQueueItem() != null) {
+                discarded++
+            }
+        }
+        if (discarded > 0 && discardedEventCount.getAndAdd(discarded) == 0) {
+            val errorDetails = "The log queue exceeded its limit of $limit events. The oldest events are being discarded."
+            internalErrorObserver.onNext(ErrorLogEntry(sourceContextualInfo, errorDetails))
+        }
+    }
+
+    // Reports how many events were discarded since the last total, if there were any.
+    private fun reportDiscardedTotal() {
+        // The idle dispatcher loop calls this repeatedly, so the usual case is a plain read.
+        if (discardedEventCount.get() == 0) {
+            return
+        }
+        val discarded = discardedEventCount.getAndSet(0)
+        if (discarded > 0) {
+            val errorDetails = "Events discarded from the full log queue: $discarded."
+            internalErrorObserver.onNext(ErrorLogEntry(sourceContextualInfo, errorDetails))
+        }
     }
 
     /**
